The result-saving check in the continuous scan test polls the storage directory in a wasteful and fragile way. Every poll lists every saved text file and picture and walks all of them. It also pairs whichever .txt and .jpg the listing returns last, so once more than one result has been saved, the base-name check can fail even though the app saved correctly. If the directory does not exist yet, the poll throws instead of waiting. Each poll should do as little work as possible, wait quietly until the first save, and compare a text file only with its own picture.

The first test opens a result screen and then waits for the saved files to appear. The wait is a lambda passed to `waitFor`. On each call it lists `FileUtils.storageDir` with a filter that keeps both `.txt` and `.jpg` names, loops over every match and drops each one into slot 0 or slot 1 of `saved` according to its suffix. It returns true once both slots are filled and the text file has a non-zero length. After the wait, the test asserts that the two files share a base name and reads the text file.

This lambda is the hot path of the test. `waitFor` probably calls it many times in a tight loop while the result screen saves its output in the background. Each call costs a full directory listing that includes every picture, a loop over all of them, and repeated writes into the shared array. The pictures add nothing to that work, because only the text file's name is needed to know which picture belongs with it.

The pairing is also wrong in a way that grows with the directory. A slot keeps the last file of its suffix that the listing returns, and `listFiles` gives no order. Suppose two results, a and b, are saved before a poll succeeds, and the listing comes back as a.txt, b.jpg, b.txt, a.jpg. Slot 0 ends up holding b.txt and slot 1 holds a.jpg. The poll reports success, and then the base-name assertion fails even though the app saved both pairs correctly. The same mismatch can happen when files are left over in the directory. With a single pair, a.txt and a.jpg, the old code happens to work.

There is a third problem. Before anything is saved, the storage directory may not exist. Then `listFiles` returns null and the for-each loop throws a NullPointerException. `waitFor` probably does not treat an exception from the condition as "not yet", so the test would error out instead of waiting for the first save.

My fix moves the per-poll work into a small static helper next to the tone generator shadow. The helper lists only `.txt` names. It returns null if the listing is null. It skips any text file that is still empty, derives the matching picture name with the same `replace(".txt", ...)` convention the test already uses, and checks that file with `isFile`. It returns the first complete pair as a two-element array with the text file at index 0 and the picture at index 1. This keeps the slot layout the rest of the test relies on. Only the way the two slots get filled changes.

Each poll now does one narrower directory listing and one file check per text file it looks at, and it stops at the first complete pair. In the a/b example above, the helper returns {a.txt, a.jpg} or {b.txt, b.jpg}, whichever text file it meets first with content, so the base-name assertion holds. With one pair in the directory the result is the same as before: {a.txt, a.jpg} once a.txt has content and a.jpg exists. With no directory at all, the old code throws and the new helper returns null, so `waitFor` keeps polling.

I considered keeping the inline lambda and only adding a null check and a suffix match. That leaves the picture listing in every poll and packs more logic into an expression that is already hard to read. I also considered waiting for the text file first and then asserting that the picture exists. That would loosen the condition, because it would no longer require both files to be present before the wait succeeds. The helper keeps the old success condition exactly: a text file with content plus a picture. It only makes the two belong together.

Because a lambda cannot assign to a local variable, the test holds the helper's result in a one-element array of arrays. It sets that element inside the condition, `(found[0] = savedPair()) != null`, and afterwards binds `saved` to it. The later lines still use `saved[0]` and `saved[1]` unchanged. The comment above the wait now describes the new condition, and the comment stating that the two files share one base name stays true. The assertions on the numbered lines, the tone type and the released generators are untouched.

On edge cases: a text file that exists but is still being written has length zero and is skipped until a later poll, exactly as the old length check did. A picture that is still being written counts as soon as it exists, which also matches the old behaviour, since the old code never looked at the picture's length. If a stray `.txt` has no picture, the helper simply moves on to the next text file. The helper throws no checked exceptions, so it fits in the condition lambda without any change to `waitFor`.

What the test pins down after this change is what it always meant to. The result screen saves a non-empty text file and a picture under one base name. The text file lists the recognised lines in order with scores and points. The tone plays and its generator is released. Back returns to the camera, which opens a fresh result screen. The second test, on frames without text, is already a single cheap log read per poll and does not need to change.

@@ -65,6 +65,30 @@
         }
     }
 
+    /**
+     * Looks once in the storage directory for a saved text file with content whose picture shares
+     * its base name, and returns them as {text, picture}, or null while either is missing. Only
+     * the text files are listed and each picture is checked by name, so a poll stays cheap however
+     * many pictures are stored, and a text file is never paired with another result's picture.
+     */
+    private static File[] savedPair() {
+        File[] textFiles = new File(FileUtils.storageDir).listFiles((dir, name) -> name.endsWith(".txt"));
+        if (textFiles == null) {
+            // The directory does not exist until the first result is saved.
+            return null;
+        }
+        for (File textFile : textFiles) {
+            if (textFile.length() == 0) {
+                continue;
+            }
+            File image = new File(textFile.getParentFile(), textFile.getName().replace(".txt", ".jpg"));
+            if (image.isFile()) {
+                return new File[]{textFile, image};
+            }
+        }
+        return null;
+    }
+
     @Test
     @Config(shadows = CountingToneGenerator.class)
     public void aFrameWithTextOpensTheResultScreenWhichSavesTheResultAndPlaysTheTone() throws Exception {
@@ -80,16 +104,11 @@
         assertEquals(640, result.bitmap.getWidth());
         assertEquals(480, result.bitmap.getHeight());
 
-        File[] saved = new File[2];
-        // The files may appear only later, so the test polls until a .txt and a .jpg exist and the
-        // text file has content; each file goes to slot 0 or 1 by its suffix.
-        assertTrue(waitFor(() -> {
-            File[] files = new File(FileUtils.storageDir).listFiles((dir, name) -> name.endsWith(".txt") || name.endsWith(".jpg"));
-            for (File file : files) {
-                saved[file.getName().endsWith(".txt") ? 0 : 1] = file;
-            }
-            return saved[0] != null && saved[1] != null && saved[0].length() > 0;
-        }));
+        File[][] found = new File[1][];
+        // The files may appear only later, so the test polls until a .txt with content and the
+        // .jpg of the same base name exist; the text file is slot 0 and the picture slot 1.
+        assertTrue(waitFor(() -> (found[0] = savedPair()) != null));
+        File[] saved = found[0];
         // The text file and the picture share one base name.
         assertEquals(saved[0].getName().replace(".txt", ""), saved[1].getName().replace(".jpg", ""));
         String text = new String(Files.readAllBytes(saved[0].toPath()));
